When a recording is ended with stop(), audio that has been captured but is still waiting in the queue never reaches recognition, so the last words a user speaks can be missing from the result. That is fine when the recording is being abandoned, but not when the user has simply finished talking. Callers need a way to end recognition that first works through the audio already captured and then finishes as usual. It must still end if the recorder keeps delivering data, and stop() must keep cutting off immediately, even while such an ending is under way.

Today callers end recognition from outside with stop(), which sets stopRequested and then calls setPaused(true). In the loop a pause wins over audio. If isPaused() is true, the pass calls recognizeFinal, and a chunk polled in that same pass is not handed to recognizeChunk, as the comment above the branch says. So whatever is still in dataQueue when stop() arrives is either polled and ignored or left behind.

Take a worker that is inside recognizeChunk with chunk A while B and C wait in the queue. Someone calls stop(). When A is done, the next pass polls B, finds paused true and calls recognizeFinal with stopRequested true. B is gone, and C goes the same way or is never polled. The slower the recognition step is compared with the recorder, the longer that lost tail becomes, and it is always the end of the utterance.

I don't want to change stop() itself. AsrRecorder2 calls disableCallbacks, stop and release on the recognizer, which reads like a cancel, and there working through old audio would only delay the end. A persistent option on the object would also force each caller to know how it was set. The choice belongs to the moment of ending, so I add a second method, stopAfterQueued, beside stop(). It sets stopRequested as well, but raises a finishQueued flag instead of pausing. Existing callers get exactly what they get now until one of them chooses the new method.

The pause then has to come from the worker. The obvious shortcut is to take dataQueue.size() in the calling thread and count down from there, but that miscounts: a chunk the worker has already polled is not in that size, yet finishing it would use up one of the counted places, and the real last chunk would be lost. Counting at the top of a pass, on the worker's own thread, avoids this because nothing is in its hands at that point. A marker chunk in the queue would also work, but dataQueue is a public field holding plain audio, and I don't want another reader to meet a fake chunk.

With the new method the same example goes differently. A finishes with tailLeft still at -1, so it isn't counted. The next pass sees the flag and sets tailLeft to 2. B is recognized and leaves 1, C is recognized and leaves 0. The pass after that calls setPaused(true) before polling, and recognizeFinal runs with stopRequested true. If the queue is empty when the flag is seen, tailLeft is 0 and the pause comes in that same pass.

The count is taken once, so a recorder that keeps adding data can't postpone the end: chunks beyond the counted number fall under the pause as they do now. I also pause when the queue is empty although tailLeft is above zero, in case something else drains it. I test the queue rather than a null piece, because an interrupted poll also leaves piece null and shouldn't cost the tail. If a recognizer pauses itself in the middle of the tail, as OnceRecognizer does through setPaused(true), that pause wins and the remainder is skipped, just as if the end had been requested then.

Calling stop() during the tail sets paused directly, so the next check goes to recognizeFinal. stopRequested is a plain field, so I write it before the synchronized block that raises the flag, and the worker reads the flag through a synchronized method. The listener keeps getting onRecording for tail chunks while callbacks are enabled, which a caller switching over should expect. The comment saying stopRequested becomes true only through stop() needs correcting too.

A test with a small subclass that records its chunks should pin down the A, B, C case: all three recognized in order, then recognizeFinal with true. It should also cover an empty queue, a producer that never stops adding, and stop() called halfway through the tail, after which no further chunk is recognized. A plain stop() with a full queue should still skip the waiting chunks.

@@ -34,9 +34,14 @@
 	public boolean stopped = false;
 	public boolean paused = false;
 	/**
-	 * Passed to recognizeFinal as inbuilt; it becomes true only through stop().
+	 * Passed to recognizeFinal as inbuilt; it becomes true only through stop() or
+	 * stopAfterQueued().
 	 */
 	public boolean stopRequested = false;
+	/**
+	 * Set by stopAfterQueued; run then pauses itself once the queued audio is recognized.
+	 */
+	private boolean finishQueued = false;
 	public boolean realtimeActive = true;
 
 	public boolean callbacksEnabled = true;
@@ -53,9 +58,22 @@
 		JTLog.d(TAG, "[RecognizeBase] [run] start");
 
 		byte[] piece;
+		// Queued chunks still to recognize after stopAfterQueued; -1 until they are counted.
+		int tailLeft = -1;
 
 		while (!isStopped())
 		{
+			if (isFinishQueued()) {
+				// Counted once, so a recorder that keeps feeding the queue cannot put off the
+				// end, and on this thread, so a chunk already polled is not part of the count.
+				if (tailLeft < 0) {
+					tailLeft = dataQueue.size();
+				}
+				if (tailLeft == 0 || dataQueue.isEmpty()) {
+					setPaused(true);
+				}
+			}
+
 			piece = null;
 			try {
 				// The 100 ms timeout lets the loop notice pause and stop even when no audio
@@ -66,7 +84,7 @@
 			}
 
 			// Pause takes priority: a chunk polled in the same iteration is not passed to
-			// recognizeChunk.
+			// recognizeChunk. stopAfterQueued therefore leaves the pause to the check above.
 			if (isPaused()) {
 				recognizeFinal(session, lastResult, stopRequested);
 			} else if (piece != null) {
@@ -76,6 +94,9 @@
 					listener.onRecording(piece, volume);
 				}
 				recognizeChunk(session, lastResult, piece);
+				if (tailLeft > 0) {
+					tailLeft--;
+				}
 			}
 		}
 
@@ -120,6 +141,23 @@
 		setPaused(true);
 	}
 
+	/**
+	 * Ends like stop(), but lets the worker recognize the audio already queued first. A call to
+	 * stop() in the meantime drops what is left of it.
+	 */
+	public final void stopAfterQueued()
+	{
+		JTLog.d(TAG, "[RecognizeBase] [stopAfterQueued] stop recognize after queued data");
+		stopRequested = true;
+		synchronized (this) {
+			finishQueued = true;
+		}
+	}
+
+	private synchronized boolean isFinishQueued() {
+		return this.finishQueued;
+	}
+
 	public final void release()
 	{
 		JTLog.d(TAG, "[RecognizeBase] [release] release recognize");
